Screens built on the injected base can only hand their work to it by adding jobs straight to the public list. That list keeps every finished job until the screen closes, and nothing cancels the work while the screen stays open, for example before a retry. The base should offer a way to register a job that drops finished ones, and a way to cancel all current work early.

Right now the base class keeps a public `subscriptions` list of `Job`s. Its only behaviour is in `onDestroy`, which calls `cancel(null)` on every job, clears the list and then calls `super.onDestroy()`. A subclass that starts work has to call `subscriptions.add(...)` itself. Finished jobs are never removed, so on a screen that starts work again and again, such as a download or migration screen with a retry path, the list keeps every completed job until the activity goes away. There is also no way to say "stop what I started, but keep the screen open". A subclass would have to copy the cancel-and-clear loop from `onDestroy`.

I want two small members on the base class. The first is `track(Job)`. It drops jobs that report `isCompleted()` and then adds the new job. It returns the job it was given, so a call site can wrap the launch expression directly. The second is `cancelSubscriptions()`, which holds the existing cancel-and-clear loop. `onDestroy` then calls `cancelSubscriptions()` before `super.onDestroy()`, so destroy behaves exactly as it does today. I keep `subscriptions` public and final, so any subclass that still adds to it directly keeps working. The subclasses' `onDestroy` overrides call `super.onDestroy()`, so they still get the cancellation.

I could have pruned finished jobs inside `onDestroy`, or attached a completion callback to each job so it removes itself. Pruning on destroy does nothing for the growth while the screen is alive. A completion callback runs on whatever thread the job finishes on, and it would then change an unsynchronised `ArrayList` from there. Pruning inside `track` keeps every change to the list on the caller's thread, which is the same thread that registers the jobs. For the pruning I walk the list backwards by index instead of using `removeIf`. That keeps the code on plain `ArrayList` calls.

Here is an example. A screen has tracked one job that has since completed and one that is still running, and it starts a third. Under the present code, adding the third directly gives a list of three, and the completed one stays until destroy. With `track`, the completed job is removed first, so the list holds two: the running one and the new one. Calling `cancelSubscriptions()` on that list cancels both with `cancel(null)` and leaves the list empty while the activity is still alive. A later `track` starts from an empty list. `onDestroy` on an already empty list cancels nothing and just forwards to `super.onDestroy()`.

A test should check three things. `track` returns the same instance it receives. A completed job is gone from `subscriptions` after the next `track` call, while running jobs remain. After `cancelSubscriptions()`, every previously tracked job reports cancelled and the list is empty. The field comment also needs updating, since jobs are no longer cancelled only at destroy.

@@ -70,7 +70,10 @@
     public ActivityTracker appState;
     public NetworkService userRepository;
 
-    /** Work this screen started; cancelled when it is destroyed. */
+    /**
+     * Work this screen started; cancelled when it is destroyed or when {@link #cancelSubscriptions()}
+     * is called. Register work through {@link #track(Job)} so that finished jobs are dropped.
+     */
     public final ArrayList<Job> subscriptions = new ArrayList<>();
 
     @Override
@@ -96,12 +99,31 @@
         enableBackNavigation();
     }
 
-    @Override
-    public void onDestroy() {
+    /**
+     * Keeps a job this screen started, so that it is cancelled together with the screen's other work.
+     * Jobs that already finished are dropped from the list first. Returns the job it was given.
+     */
+    public final Job track(Job job) {
+        for (int i = subscriptions.size() - 1; i >= 0; i--) {
+            if (subscriptions.get(i).isCompleted()) {
+                subscriptions.remove(i);
+            }
+        }
+        subscriptions.add(job);
+        return job;
+    }
+
+    /** Cancels all work this screen started so far, while the screen stays open (for example before a retry). */
+    public final void cancelSubscriptions() {
         for (Job job : subscriptions) {
             job.cancel(null);
         }
         subscriptions.clear();
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelSubscriptions();
         super.onDestroy();
     }
 }
